Taps on a dealer row should always act on the dealer the user is looking at. Today the buy button, the detail button and the call area remember only a row number and look the dealer up when the tap lands. If the list changes before the row is redrawn, the tap can reach the wrong dealer, or a position that no longer exists. For buying and calling that is a costly mistake. Each callback should receive the dealer shown when the row was filled, even if the list has since moved on. Unset listeners should still make taps do nothing.

The three tap handlers share one weakness. `BtnBuyOnclicklistener`, `BtnIntoDealerDtsListener` and `BtnTelCallListener` each store an `mPosition` and only resolve it with `getItem(mPosition)` inside `onClick`. The comment on the first one says so openly: the item is read when the click happens. So the dealer delivered to the callback is whatever occupies that slot at tap time, which is not necessarily the dealer whose name and price the row was filled with.

Most of the time the two agree, because `makeView` attaches fresh handlers on every bind. The gap opens when the data behind the adapter changes and the row on screen has not been bound again yet. On Android a data change and the following layout pass are separate moments, and a tap can be handled between them. The gap is wider if a list is altered some time before the adapter is told about it. I know that `TruckExamDealerFragment` passes its own `mListDealers` to the constructor, so the screen probably refreshes that same list in place, though how it does so still has to be checked.

A concrete case makes it plain. Say position 0 shows dealer A at 200 and position 1 shows dealer B at 300. The list then becomes C, A, and the user taps buy on the row still showing B before it is redrawn. With the present lines the handler holds `mPosition` equal to 1, `getItem(1)` now yields A, and `buy` receives A. The user sees B at 300 and starts a purchase from A at 200.

The shrinking case is worse in a different way. If the list goes from A, B down to just A, a tap on the stale B row asks for `getItem(1)` when only index 0 exists. What happens then depends on the base adapter, but a lookup that simply delegates to the list would throw an index exception, and the tap would crash the screen. Under the new lines both cases deliver B, since no lookup takes place at tap time.

The fix therefore is to capture the `DealerBean` itself at bind time. `makeView` already fetches it as `dealerInfo`, only a line after the handlers are attached. Moving that fetch above the attachment gives me the very object that fills the row, and passing it to the handler ties the tap to what is displayed. Nothing needs to be compared or validated later, because the row and its handler come from the same reference.

I consider keeping the position and adding a range check before the callback. That would stop the crash in the shrinking case, but it would do nothing for the reordered list, where index 1 is perfectly valid and simply holds another dealer. It would also turn a clear tap into silence. Ignoring taps until the next bind has the same flaw, and needs a signal that the adapter does not obviously have here.

Once each handler holds a dealer instead of a position, the three classes differ only in which listener they call. Keeping three copies would mean making the same correction three times and leaving room for one of them to drift back. I prefer one class, `DealerRowClickListener`, created once per bind and shared by the buy button, the detail button and the call area. It tells them apart by the id of the tapped view, and those are the ids the row lookups in `makeView` use.

I use an `if` chain on the id and not a `switch`. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and an `if` comparison compiles either way. With three branches there is no loss of readability. Each branch keeps its own null check, so an unset buy listener makes only the buy tap inert and leaves the other two alone, as the separate classes do now.

One more detail matters: the listener fields must still be read when the tap happens. The new class is an inner class of the adapter, so `mBuyCallBack`, `mDealerDtCallBackListener` and `telCallListener` are looked up at click time exactly as before. A screen that sets its listeners after the first rows are bound therefore still gets its callbacks. Only the dealer is frozen at bind time, never the listener.

I do not want to store the dealer as a tag on the row or on the buttons. A plain tag on the row may well be what the view lookup in the base class uses for its own cache, and overwriting it would break recycling in a way that is hard to trace. A handler with a final field avoids any such clash and costs one small object per bind where there are three today.

Recycling stays correct for the same reason it is now. Every bind builds a new handler and replaces the old one on all three views, so a row reused for another dealer drops its previous dealer at that moment. The existing comment explains the reattachment in terms of a current position, and that wording becomes false, so it has to speak of the dealer. The descriptions at the top of the file and on the listener accessors should state the same promise, since that is where the author of a screen looks.

There is a consequence callers can notice. If a refresh replaces the bean for the same dealer with a newer one, a tap made before the redraw delivers the older object, with the price the user actually saw. A tapped dealer may also no longer be in the list. I think that is the right trade, because the user acted on what was displayed, and after the next bind the newer object is delivered. Code that searches its list for the delivered dealer should allow for a miss.

The public surface holds still. The three callback interfaces keep their names and signatures, and so do the setters, so the fragment that implements all three compiles and behaves as it does today in the ordinary case. The removed handler classes are package-private and need an adapter instance to be built, so they are most likely used nowhere else, but a quick search of the package is worth doing. A null dealer needs no new care either, because `makeView` calls `dealerInfo.getPic()` right after the attachment and would fail there already.

A test should bind a row for B at position 1, change the backing list to C, A without binding again, perform a click on each of the three views and expect B in each callback. A second case should cut the list to one element and expect B with no exception. A third should rebind the same row to another dealer and expect that one. The last should leave one listener unset and confirm that its tap does nothing while the other two still report.

@@ -1,10 +1,11 @@
 /*
  * Binds each DealerBean in the adapter's list to a row showing its thumbnail, name, store,
  * address, distance, rating, activity badge and price. It turns taps on the row's buy button,
- * detail button and call area into callbacks that carry that row's DealerBean. The three listener
- * fields are set from outside, and each click handler checks its listener for null first, so an
- * unset listener makes that tap do nothing. Rows are recycled through convertView, so every bind
- * rewrites every field and click handler.
+ * detail button and call area into callbacks that carry the DealerBean the row was filled with,
+ * even if the list has changed since that bind. The three listener fields are set from outside,
+ * and the row's click handler checks the matching one for null first, so an unset listener makes
+ * that tap do nothing. Rows are recycled through convertView, so every bind rewrites every field
+ * and replaces the click handler.
  */
 package com.melrotra.ebs.adapter;
 
@@ -33,8 +34,8 @@
 public class YearsExamDealerAdapter extends EsBaseAdapter<DealerBean> {
 
     /**
-     * The call listener receives the row's DealerBean when the row's call area is tapped; it stays
-     * null until a caller sets it.
+     * The call listener receives the DealerBean shown in the row when the row's call area is
+     * tapped; it stays null until a caller sets it.
      */
     public TelCallListener getTelCallListener() {
         return telCallListener;
@@ -53,7 +54,8 @@
     private DealerDtCallBackListener mDealerDtCallBackListener;
 
     /**
-     * Receives taps on the row's detail button (dcbtn_dealerdetail) through intoDealerDts.
+     * Receives taps on the row's detail button (dcbtn_dealerdetail) through intoDealerDts, with
+     * the dealer shown in that row.
      */
     public void setmDealerDtCallBackListener(DealerDtCallBackListener mDealerDtCallBackListener) {
         this.mDealerDtCallBackListener = mDealerDtCallBackListener;
@@ -62,7 +64,8 @@
     private BuyCallBackListener mBuyCallBack;
 
     /**
-     * Receives taps on the row's buy button through buy.
+     * Receives taps on the row's buy button through buy, with the dealer shown in that row. After
+     * a list change that dealer may no longer be in the list.
      */
     public void setBuyCallBackListener(BuyCallBackListener listener) {
         mBuyCallBack = listener;
@@ -94,12 +97,14 @@
         DrawableCenterButton dcbtn_dealerdetail = (DrawableCenterButton) getViewById(convertView, R.id.dcbtn_dealerdetail);  // 加入购物车
 
 
-        // A new listener is attached on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
-        dcbtn_buy.setOnClickListener(new BtnBuyOnclicklistener(position));  // 购买
-        dcbtn_dealerdetail.setOnClickListener(new BtnIntoDealerDtsListener(position)); // 加入购物车
-          layout_call.setOnClickListener(new BtnTelCallListener(position));
         DealerBean dealerInfo = getItem(position);
+        // A new handler is attached on every bind so that a recycled row reports the dealer it
+        // shows now. It holds the same DealerBean that fills the fields below, so a tap never
+        // depends on what the list contains by then.
+        DealerRowClickListener rowClickListener = new DealerRowClickListener(dealerInfo);
+        dcbtn_buy.setOnClickListener(rowClickListener);  // 购买
+        dcbtn_dealerdetail.setOnClickListener(rowClickListener); // 经销商详情
+        layout_call.setOnClickListener(rowClickListener); // 进店电话
         // The thumbnail URI is sized from the 330 by 220 dimension resources before the image
         // loader fetches it.
         String minUri = ImageUtils.getThumbnail(dealerInfo.getPic(), mContext.getResources()
@@ -127,52 +132,41 @@
         return convertView;
     }
 
-    //点击直接购买
-    class BtnBuyOnclicklistener implements View.OnClickListener {
+    /**
+     * Handles every tap of one bound row: buy button, detail button and call area. The tapped
+     * view's id decides which callback is told.
+     */
+    class DealerRowClickListener implements View.OnClickListener {
         /**
-         * Only the position is stored. The item is read through getItem when the click happens.
+         * The dealer the row was filled with. It is fixed at bind time, while the callback
+         * listeners are read from the adapter when the click happens.
          */
-        private int mPosition;
+        private final DealerBean mDealer;
 
-        public BtnBuyOnclicklistener(int position) {
-            mPosition = position;
+        public DealerRowClickListener(DealerBean dealer) {
+            mDealer = dealer;
         }
 
         @Override
         public void onClick(View v) {
-            if (mBuyCallBack != null) {
-                mBuyCallBack.buy(getItem(mPosition));
+            int viewId = v.getId();
+            if (viewId == R.id.dcbtn_buy) {
+                //点击直接购买
+                if (mBuyCallBack != null) {
+                    mBuyCallBack.buy(mDealer);
+                }
             }
-        }
-    }
-
-    //点击加入购物车
-    class BtnIntoDealerDtsListener implements View.OnClickListener {
-        private int mPosition;
-
-        public BtnIntoDealerDtsListener(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mDealerDtCallBackListener != null) {
-                mDealerDtCallBackListener.intoDealerDts(getItem(mPosition));
+            else if (viewId == R.id.dcbtn_dealerdetail) {
+                //点击经销商详情
+                if (mDealerDtCallBackListener != null) {
+                    mDealerDtCallBackListener.intoDealerDts(mDealer);
+                }
             }
-        }
-    }
-    //点击进店电话
-    class BtnTelCallListener implements View.OnClickListener {
-        private int mPosition;
-
-        public BtnTelCallListener(int position) {
-            mPosition = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (telCallListener != null) {
-                telCallListener.call(getItem(mPosition));
+            else if (viewId == R.id.layout_call) {
+                //点击进店电话
+                if (telCallListener != null) {
+                    telCallListener.call(mDealer);
+                }
             }
         }
     }
